Remote settings are applied in one sweep that stops at the first problem. A single malformed remote value, such as a non-numeric gap, or one broken entry leaves every later setting at its local default, including the ad keys, so ads silently fail to initialise. Applying fetched values a second time also registers every setting again. Each setting should be applied on its own, so one bad value costs only that setting. Registration should happen once. The app should be able to ask which settings the last activation could not apply, with each failure reported under its setting name.

Today initConfig does two jobs in one method. It appends nineteen RemoteConfigEntry objects to the static configList. Then it walks that list inside a single try block, reading each remote value through UMRemoteConfig, finding the field of the same name by reflection, and writing the value if checkValue accepts it. The catch sits outside the loop. Any exception therefore ends the whole pass, and the comment above the try says as much: a parseInt on "abc" or a name with no matching field stops all remaining entries, while the fields set earlier keep their new values.

That failure mode is harsh given the order of the list. The int and bool entries come first and the ad keys NAK, IVK, RVK, SK, BK, BSK, NK and IMK come last. Take one concrete case: the remote value for INTER_AD_GAP is "abc" and every other key holds a valid value. EX_REWARD_COOL_DOWN is applied, then Integer.parseInt throws on INTER_AD_GAP and the loop is abandoned. LAUNCH_FREE_INTER through IMK all stay at their local defaults, and NAK stays "". The ad setup checks RemoteConfig.NAK.isEmpty() and logs "RemoteConfig not init", so one typo in an unrelated number disables ads. The report also carries only e.getMessage(), which for a parse error names the bad input but not the key it came from.

The second weakness is that configList is never cleared and the adds run on every initConfig call. The status listener calls initConfig each time fetched values are activated. A second activation makes the list thirty-eight entries long, and every setting is read and written twice, with twice the log lines. The result is the same, but the list keeps growing for the life of the process.

My plan is to split initConfig into three parts. A private registerEntries fills configList once and returns at once when the list already holds entries. A private applyEntry handles one entry inside its own try/catch and returns whether it succeeded. initConfig itself registers, clears a list of failed names, loops over the entries calling applyEntry, and logs a one-line summary of succeeded, failed and total counts. The registration lines keep their exact order and flags, so the order in which fields are written does not change.

Once the catch moves into the per-entry path, the obvious alternative is to keep the single loop and only move the try inside it. That would fix the early stop but would leave initConfig as one long block that mixes the table with the logic. It would also give no natural place to record which entries failed. A small method per entry keeps the loop readable and makes the success or failure of each entry an explicit return value.

I also want failures to be visible to the app rather than only to the error reporter and logcat. A private failedEntries list collects the names of entries that could not be applied during the latest initConfig. A public synchronized getFailedEntries returns a copy of it. initConfig becomes synchronized too, because it runs from the remote config callback while the app may read the failed list from another thread, and because registerEntries relies on the isEmpty check not racing with itself. Adding synchronized to a public static method keeps it source and binary compatible for the listener that calls it. The RemoteConfigChangeListener interface stays as it is; a listener's onActiveComplete can simply ask for the failed names.

What counts as a failure needs care. A remote value that fails checkValue, meaning null or empty under FLAG_NON_EMPTY, is not a failure. The existing comment says local defaults are meant to survive missing or empty keys, so applyEntry treats that case as success and leaves the field alone. Failures are exceptions (no such field, unparseable int, reflection errors), a type declared in the entry that does not match the Java type of the field, and a bool value other than "true" or "false".

The type check is a small helper, matchesType, placed next to checkValue. It compares field.getType() against int.class, boolean.class or String.class for "int", "bool" and "string", and returns false for any other type string. Today an entry with an unknown type string silently does nothing. A string entry pointed at an int field throws only when a value happens to arrive. Checking up front reports such a table mistake on every activation, whether or not the key has a value. A mismatch goes to ErrorReporter under the same "RemoteConfigError" tag and is logged with Log.e.

For bools the present code applies only the exact strings "true" and "false" and silently ignores anything else, such as "1" or "TRUE". I keep that rule, because widening it would change which remote values take effect. The difference is that such a value now lands in failedEntries with a Log.w line naming the entry and the value, and the comment there is updated to say so. I do not send it to ErrorReporter, since it is bad remote data rather than a code fault, and today it produces no report at all.

Exceptions inside applyEntry are reported with the entry name prefixed to the message, still under "RemoteConfigError", and logged with Log.e together with the name and the throwable. The tag stays, so anything that groups reports by it keeps working; only the message gains the key name. The LogUtil.d line that prints the remote and local value per entry stays inside applyEntry, and now also runs for entries that come after a failed one. It runs for every entry that reaches it and is skipped for one whose parse throws.

Rerunning the first example with the new lines, EX_REWARD_COOL_DOWN is applied and INTER_AD_GAP throws NumberFormatException inside its own applyEntry. That exception is reported as "INTER_AD_GAP: " followed by the parse message, INTER_AD_GAP keeps Integer.MAX_VALUE, and the loop continues. LAUNCH_FREE_INTER through IMK are all applied, NAK gets its remote key, and getFailedEntries returns a list holding only "INTER_AD_GAP". The summary line reads applied 18, failed 1, total 19. In a second example DEBUG_MODE is "1": before, it was silently skipped; now DEBUG_MODE keeps its value as before, and "DEBUG_MODE" appears in the failed list with a warning.

With repeated activation, the second initConfig call finds configList non-empty, so registerEntries returns immediately. The list stays at nineteen entries, and failedEntries is cleared before the pass so it describes only the latest run. Before the first activation getFailedEntries returns an empty list, which is honest: nothing has been attempted yet. The comment on configList changes from "registered by initConfig" to say it is filled once by registerEntries on the first initConfig call. The constraint it states, that each name must match a declared static field, stays true.

Nothing else moves. init, dumpParam, setListener, checkValue, the flags and every public field with its default are untouched, so the ad setup still reads the same keys. A test should pin down several things. A malformed int for an early entry must not stop later entries, and the string keys must still be applied. Calling initConfig twice must leave configList at nineteen. A bool value of "1" must leave the field unchanged and be listed as failed. A missing or empty remote value must leave the default and not count as failed. getFailedEntries must return a copy that later runs do not alter.

@@ -27,8 +27,8 @@
 @Keep
 public class RemoteConfig {
     /**
-     * Entries registered by initConfig; each name must match a declared static field of this
-     * class, because getDeclaredField looks it up by that string.
+     * Entries filled once by registerEntries on the first initConfig call; each name must match a
+     * declared static field of this class, because getDeclaredField looks it up by that string.
      */
     private static List<RemoteConfigEntry> configList = new ArrayList<RemoteConfigEntry>();
     /**
@@ -70,6 +70,12 @@
      */
     static RemoteConfigChangeListener listener;
 
+    /**
+     * Names of the entries that the latest initConfig could not apply; cleared at the start of
+     * every initConfig call.
+     */
+    private static final List<String> failedEntries = new ArrayList<String>();
+
     // Rejects null values, and empty or "0" values when the matching flag is set
     private static boolean checkValue(String value, int flag) {
         boolean ret = true;
@@ -77,6 +83,15 @@
         if (((flag & FLAG_NON_EMPTY) != 0) && (value.equals(""))) ret = false;
         if (((flag & FLAG_NON_ZERO) != 0) && (value.equals("0"))) ret = false;
         return ret;
+    }
+
+    // Tells whether a field of this class can hold a value of the declared entry type
+    private static boolean matchesType(Field field, String type) {
+        Class<?> fieldType = field.getType();
+        if (type.equals("int")) return fieldType == int.class;
+        if (type.equals("bool")) return fieldType == boolean.class;
+        if (type.equals("string")) return fieldType == String.class;
+        return false;
     }
 
     /**
@@ -105,7 +120,30 @@
         UMRemoteConfig.getInstance().setOnNewConfigfecthed(new RemoteConfigStatusListener());
     }
 
-    public static void initConfig() {
+    /**
+     * Applies every registered entry on its own, so one bad remote value or one broken entry
+     * leaves the others unaffected. Names of entries that could not be applied are kept until the
+     * next call and can be read through getFailedEntries.
+     */
+    public static synchronized void initConfig() {
+        registerEntries();
+        failedEntries.clear();
+        int succeeded = 0;
+        for (RemoteConfigEntry entry : configList) {
+            if (applyEntry(entry)) {
+                succeeded++;
+            }
+        }
+        Log.i("RemoteConfig", "initConfig applied:" + succeeded + " failed:" + failedEntries.size()
+                + " total:" + configList.size());
+    }
+
+    /**
+     * Fills configList on the first call only; later calls return at once, so activating fetched
+     * values more than once does not register every entry again.
+     */
+    private static void registerEntries() {
+        if (!configList.isEmpty()) return;
         // Every entry uses FLAG_NON_EMPTY only, so a remote "0" is accepted and sets an int field
         // to 0.
         configList.add(new RemoteConfigEntry("EX_REWARD_COOL_DOWN", "int", FLAG_NON_EMPTY));
@@ -128,43 +166,60 @@
         configList.add(new RemoteConfigEntry("BSK", "string", FLAG_NON_EMPTY));
         configList.add(new RemoteConfigEntry("NK", "string", FLAG_NON_EMPTY));
         configList.add(new RemoteConfigEntry("IMK", "string", FLAG_NON_EMPTY));
-
-        // A single try wraps the whole loop. The first failure stops all remaining entries, for
-        // example Integer.parseInt on "abc" or a name with no matching field. Fields set earlier
-        // keep their new values.
+    }
+
+    /**
+     * Applies one entry and returns false when it could not be applied. A remote value that fails
+     * checkValue is not a failure: the field keeps its current value, as intended for missing or
+     * empty keys. Any exception is caught here and reported with the entry name, so it never stops
+     * the remaining entries.
+     */
+    private static boolean applyEntry(RemoteConfigEntry entry) {
         try {
-            for (RemoteConfigEntry entry : configList) {
-                String newValue = UMRemoteConfig.getInstance().getConfigValue(entry.name);
-                Field field = RemoteConfig.class.getDeclaredField(entry.name);
-                // A value that fails checkValue leaves the field's current value in place, so
-                // local defaults survive remote keys that are missing or empty.
-                if (checkValue(newValue, entry.flag)) {
-                    if (entry.type.equals("int")) {
-                        // For static fields, reflection ignores the target object argument, so
-                        // passing RemoteConfig.class works.
-                        field.setInt(RemoteConfig.class, Integer.parseInt(newValue));
-                    }
-                    if (entry.type.equals("string")) {
-                        field.set(RemoteConfig.class, newValue);
-                    }
-                    // Only the exact strings "true" and "false" change a bool field; any other
-                    // value, such as "1" or "TRUE", is not applied.
-                    if (entry.type.equals("bool")) {
-                        if (newValue.equals("true")) {
-                            field.set(RemoteConfig.class, true);
-                        }
-                        if (newValue.equals("false")) {
-                            field.set(RemoteConfig.class, false);
-                        }
+            String newValue = UMRemoteConfig.getInstance().getConfigValue(entry.name);
+            Field field = RemoteConfig.class.getDeclaredField(entry.name);
+            if (!matchesType(field, entry.type)) {
+                failedEntries.add(entry.name);
+                ErrorReporter.report("RemoteConfigError", entry.name + ": type " + entry.type
+                        + " does not match field type " + field.getType().getSimpleName());
+                Log.e("RemoteConfig", "RemoteConfigError: type mismatch for " + entry.name);
+                return false;
+            }
+            boolean ok = true;
+            // A value that fails checkValue leaves the field's current value in place, so
+            // local defaults survive remote keys that are missing or empty.
+            if (checkValue(newValue, entry.flag)) {
+                if (entry.type.equals("int")) {
+                    // For static fields, reflection ignores the target object argument, so
+                    // passing RemoteConfig.class works.
+                    field.setInt(RemoteConfig.class, Integer.parseInt(newValue));
+                }
+                if (entry.type.equals("string")) {
+                    field.set(RemoteConfig.class, newValue);
+                }
+                // Only the exact strings "true" and "false" change a bool field; any other
+                // value, such as "1" or "TRUE", is not applied and counts as a failure.
+                if (entry.type.equals("bool")) {
+                    if (newValue.equals("true")) {
+                        field.set(RemoteConfig.class, true);
+                    } else if (newValue.equals("false")) {
+                        field.set(RemoteConfig.class, false);
+                    } else {
+                        ok = false;
+                        failedEntries.add(entry.name);
+                        Log.w("RemoteConfig", "RemoteConfig ignored bool " + entry.name + ":" + newValue);
                     }
                 }
-                // Logs the remote value and the resulting local value for every entry, applied or
-                // not; LogUtil.d prints only when logging is enabled.
-                LogUtil.d(entry.name + "|Remote:" + newValue + "|Local:" + field.get(RemoteConfig.class));
             }
+            // Logs the remote value and the resulting local value for every entry, applied or
+            // not; LogUtil.d prints only when logging is enabled.
+            LogUtil.d(entry.name + "|Remote:" + newValue + "|Local:" + field.get(RemoteConfig.class));
+            return ok;
         } catch (Exception e) {
-            ErrorReporter.report("RemoteConfigError", e.getMessage());
-            Log.e("RemoteConfig", "RemoteConfigError:", e);
+            failedEntries.add(entry.name);
+            ErrorReporter.report("RemoteConfigError", entry.name + ": " + e.getMessage());
+            Log.e("RemoteConfig", "RemoteConfigError:" + entry.name, e);
+            return false;
         }
     }
 
@@ -174,4 +229,13 @@
     public static void setListener(RemoteConfigChangeListener listener) {
         RemoteConfig.listener = listener;
     }
+
+    /**
+     * Names of the entries that the latest initConfig could not apply, because of a malformed
+     * remote value, a type mismatch or a missing field. Empty before the first call. Returns a
+     * copy, so callers may keep it while a later activation runs.
+     */
+    public static synchronized List<String> getFailedEntries() {
+        return new ArrayList<String>(failedEntries);
+    }
 }
